The reward feed's reload logic has no single notion of "the load in flight". Automatic loads (on resume, on tab reselect, on an empty page) and pull-to-refresh can overlap. When two requests run at once, the first reply hides the working bar and re-enables pull while the second is still running. A late reply can also overwrite a newer list. A reply that arrives after the page is paused is still applied.

The feed should run at most one reload at a time and apply only the reply to the latest request. A pull should take over from an automatic load. Pausing the page should abandon the running load.

Every reload goes through ReloadRewardList, which builds a request with callFromReloadRewardList and enqueues it. The only coordination is the boolean bRefreshing. It is set only when fromUser is true, and every path through onResponse and onFailure sets it back to false. Automatic loads never set it, but their replies still clear it. This mismatch is the core of the problem.

Take an automatic load A started by onResume, followed by a pull while A is still in flight. onRefresh finds bRefreshing false, so ReloadRewardList(true) starts B and sets the flag. When A's reply arrives, it calls hideWorkingBar and sets bRefreshing to false while B is still running. The working bar vanishes too early, and a second pull at this point starts a third request C. If B's reply comes back before A's, A's reply is applied last. It clears mRewardList and refills it with whatever A fetched, even though B was the request the user asked for.

The machinery meant to prevent this does little. The ten-second Handler reset at the top of ReloadRewardList and the fromUser && bRefreshing rejection only run when ReloadRewardList is entered with the flag set. But every caller clears the flag first or returns early: onRefresh returns before calling it, and onResume and checkReloadDataIfFeedEmpty both set bRefreshing to false right before calling. So the timer and the rejection are effectively dead. They only make the flag harder to reason about.

Nothing is ever cancelled, either. After onPause the request keeps running, and its reply still touches mRewardList, the adapter and the no-data label through aq. The only check is Globals.isActivityValid, which looks at the activity, not at this page.

What I want instead is to keep the Call itself. A field mReloadCall holds the request in flight, or null when none runs, and mReloadFromUser records whether that request came from a pull. "A load is running" then means mReloadCall is not null. That is exact, because the field is cleared exactly when the current call finishes or is cancelled.

Each callback closes over the Call it was created for. When a reply arrives, the callback compares that call with mReloadCall. If they differ, the reply belongs to a cancelled or superseded request and is dropped without touching anything. I compare against the captured local rather than the call parameter of the callback, so the check does not depend on whether Retrofit hands back the same wrapper object.

One thing I considered is keeping the boolean and just making automatic loads set it too. That would stop the early clearing, but it could not tell a stale reply from a current one, and it could not drop a reply after a pause. I also considered cancelling on every new load, so the newest request always wins. That would throw away a user's pull whenever onReSelected or the page-selected check fired during it. It would also restart identical requests for no gain, since every request for this page posts the same id_reward_type.

So the rules in ReloadRewardList become these. An automatic load is skipped while any load runs, because the running one fetches the same list. A pull is rejected while another pull runs, as today. A pull that finds an automatic load running cancels it and takes over. The pull's success then still scrolls the grid to the top, and the old reply is ignored by the identity check. The "reject reload" log line stays for both rejections.

The working bar is shown at the start of a load, as before, together with hideWarning. It is hidden in one place, a small finishReload helper. That helper clears mReloadCall and mReloadFromUser and calls hideWorkingBar. It runs at the start of a current reply in onResponse and onFailure, and from cancelReload. When a pull replaces an automatic load, the bar is simply shown again and stays up until the pull's reply. Before, the first reply to land hid it.

onPause calls cancelReload. Retrofit still delivers a cancelled call to onFailure, but by then mReloadCall is null, so the identity check discards it. That matters for a cancelled pull in particular. Without the check, onFailure with fromUser true would show the no-data label and empty the grid merely because the page was paused. onResume then starts a fresh load with nothing in flight, so its reset of the flag goes away. checkReloadDataIfFeedEmpty no longer has to force anything: when the list is empty and a load is already running, it lets that load finish.

The pull listener shrinks to a call to ReloadRewardList(true) followed by the existing setRefreshing(false). The rejection now lives inside the reload method, where it sees the real state. The bRefreshing field, the Handler block and the Handler import go away. The comment at the top of the class that describes the flag has to be rewritten, because it would otherwise describe a field that no longer exists. The comments about when the working bar hides, and about what checkReloadDataIfFeedEmpty clears, need the same treatment.

Callers keep what they rely on. RewardMainFragment calls checkReloadDataIfFeedEmpty right after newInstance, before the fragment is attached. getActivity is null there, so it still returns at once. The unit test reads the body of callFromReloadRewardList, which does not change: it still posts only id_reward_type with the page's type id. The server protocol is therefore untouched. Successful, empty and non-zero-code replies are still handled exactly as before for the current call. So is the user-only emptying of the grid on a genuine network failure.

Worked through under the new code, the earlier sequence goes like this. A starts on resume, and the pull cancels A and starts B with mReloadFromUser true. A's cancelled reply reaches onFailure, sees that A is not mReloadCall, and returns without touching the list, the label or the bar. A second pull during B finds isReloading true with a user load and logs "reject reload", so no C is sent. B's reply calls finishReload, which hides the bar, then scrolls to the top and replaces the list.

For a reselect during B, checkReloadDataIfFeedEmpty sees an empty list and calls ReloadRewardList(false). That call is skipped instead of sending a parallel request.

A test should pin several things. The request body from callFromReloadRewardList is unchanged. A reply to a replaced call leaves mRewardList as it was. A cancelled pull does not empty the grid. After onPause no call is considered in flight, so onResume always sends a new request.

@@ -3,8 +3,10 @@
  * page of a tab pager. The type id and tab title come from the arguments. The id is posted to the
  * reward list service, and the reply replaces the contents of mRewardList, which the adapter was
  * built on, before the adapter is told to redraw. Loads start on resume, on pull to refresh, when
- * the tab is reselected, and when the page is selected while empty. The bRefreshing flag rejects a
- * second pull while a user-started load runs; every reply path clears it.
+ * the tab is reselected, and when the page is selected while empty. Only one load runs at a time:
+ * the call in flight is kept, a pull to refresh replaces an automatic load, any other overlapping
+ * load is dropped, and a reply is applied only if its call is still the current one. Pausing the
+ * page cancels the load in flight.
  */
 package net.evvotec.app.tcapp;
 
@@ -14,7 +16,6 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -76,10 +77,14 @@
      */
     private static ServiceInterface service = WebAppServer.INSTANCE.createService();
     /**
-     * True while a user-started reload is in flight. Used to reject overlapping pull-to-refresh
-     * requests.
-     */
-    private boolean bRefreshing = false;
+     * The reload request in flight, or null when none runs. Only the reply of this call is
+     * applied; a call that has been cancelled or replaced is ignored when its reply arrives.
+     */
+    private Call<GetRewardListResponse> mReloadCall;
+    /**
+     * True when mReloadCall was started by a pull to refresh.
+     */
+    private boolean mReloadFromUser = false;
 
     private SwipeRefreshLayout    mSwipeContainer;
 
@@ -183,12 +188,8 @@
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A user-started load is already running, so only the spinner is hidden and no new
-                // request is made.
-                if (bRefreshing) {
-                    mSwipeContainer.setRefreshing(false);
-                    return;
-                }
+                // ReloadRewardList drops the pull when a user-started load is already running,
+                // and replaces an automatic load that is running with this one.
                 ReloadRewardList(true);
                 // The spinner is dropped at once. The working bar shown through the listener
                 // covers the running request.
@@ -214,14 +215,15 @@
     public void onResume() {
         super.onResume();
 
-        // Reset so a flag left set from before the pause no longer blocks a later pull to refresh.
-        bRefreshing = false;
+        // onPause cancelled any load in flight, so this starts a fresh one.
         ReloadRewardList(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A reply that arrives while the page is paused is not wanted; onResume loads again.
+        cancelReload();
     }
 
     @Override
@@ -340,6 +342,36 @@
         mRewardListener = listener;
     }
 
+    /**
+     * True while a reload request is in flight.
+     */
+    private boolean isReloading() {
+        return mReloadCall != null;
+    }
+
+    /**
+     * Cancels the reload in flight, if any. Its reply, which Retrofit still delivers as a
+     * failure, is then ignored because the call is no longer the current one.
+     */
+    private void cancelReload() {
+        if (mReloadCall == null) {
+            return;
+        }
+        mReloadCall.cancel();
+        finishReload();
+    }
+
+    /**
+     * Forgets the current reload and hides the working bar that ReloadRewardList showed.
+     */
+    private void finishReload() {
+        mReloadCall = null;
+        mReloadFromUser = false;
+        if (mListener != null) {
+            mListener.hideWorkingBar();
+        }
+    }
+
     Call<GetRewardListResponse> callFromReloadRewardList() {
         // The request carries the tab's reward type id; the "all" tab sends 0.
         JSONObject postParams = new JSONObject();
@@ -352,8 +384,8 @@
     }
 
     /**
-     * Does nothing while detached or when the list already holds data. The flag is cleared first
-     * so the reload is not held back.
+     * Does nothing while detached or when the list already holds data. A load already in flight
+     * is left to finish instead of being started again.
      */
     public void checkReloadDataIfFeedEmpty() {
         if (getActivity() == null) {
@@ -361,80 +393,70 @@
         }
 
         if (mRewardList != null && mRewardList.isEmpty()) {
-            bRefreshing = false;
             ReloadRewardList(false);
         }
     }
 
     /**
      * Starts an asynchronous fetch whose results arrive in the callbacks below. With fromUser
-     * true, the call is a pull to refresh: it is rejected while another user load runs, it sets
-     * the flag, and on success it scrolls to the top.
+     * true, the call is a pull to refresh: it is rejected while another user load runs, it
+     * replaces an automatic load that runs, and on success it scrolls to the top. An automatic
+     * load is skipped while any load runs, since that load fetches the same list.
      */
     private void ReloadRewardList(boolean fromUser)
     {
-        // Any call made while the flag is set schedules a reset ten seconds later. A flag that no
-        // callback clears therefore cannot block pull to refresh for good.
-        if (bRefreshing) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bRefreshing = false;
-                }
-            }, 10000);
-        }
-
-        if (fromUser && bRefreshing) {
-            Log.d(TAG, "reject reload");
-            return;
-        }
-
-        // The working bar shown here is hidden at the start of both onResponse and onFailure.
+        if (isReloading()) {
+            if (!fromUser || mReloadFromUser) {
+                Log.d(TAG, "reject reload");
+                return;
+            }
+            // The automatic load gives way to the pull; its reply is ignored once it is no longer
+            // the current call.
+            mReloadCall.cancel();
+        }
+
+        // The working bar shown here is hidden by finishReload, when the current call gets its
+        // reply or is cancelled.
         if (mListener != null) {
             mListener.hideWarning();
             mListener.showWorkingBar();
         }
 
-        if (fromUser) {
-            bRefreshing = true;
-        }
-        Call<GetRewardListResponse> call = callFromReloadRewardList();
-        call.enqueue(new Callback<GetRewardListResponse>() {
+        mReloadFromUser = fromUser;
+        final Call<GetRewardListResponse> reloadCall = callFromReloadRewardList();
+        mReloadCall = reloadCall;
+        reloadCall.enqueue(new Callback<GetRewardListResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetRewardListResponse> call, @NonNull Response<GetRewardListResponse> response) {
-                if (mListener != null) {
-                    mListener.hideWorkingBar();
-                }
+                // A reply to a call that was cancelled or replaced is stale and changes nothing.
+                if (reloadCall != mReloadCall) {
+                    return;
+                }
+                finishReload();
                 // The activity may be gone by the time the reply arrives; in that case the result
                 // is dropped.
                 if (!Globals.isActivityValid(getActivity())) {
-                    bRefreshing = false;
                     return;
                 }
 
                 if (!response.isSuccessful() || response.body() == null) {
-                    bRefreshing = false;
                     return;
                 }
                 try {
                     // A non-zero code in the body ends the load and leaves the list as it was.
                     if (response.body().getCode() != 0) {
-                        bRefreshing = false;
                         return;
                     }
 
                     List<Reward> rewardList = response.body().getData();
                     // A missing or empty list empties the grid and shows the no-data label.
                     if (rewardList == null || rewardList.size() == 0) {
-                        bRefreshing = false;
-
                         mRewardList.clear();
                         mAdapterReward.notifyDataSetChanged();
                         showNoDataLabel();
                         return;
                     }
                     hideNoDataLabel();
-                    bRefreshing = false;
 
                     // Applies to successful loads only.
                     if (fromUser) {
@@ -458,10 +480,12 @@
 
             @Override
             public void onFailure(@NonNull Call<GetRewardListResponse> call, @NonNull Throwable t) {
-                if (mListener != null) {
-                    mListener.hideWorkingBar();
-                }
-                bRefreshing = false;
+                // A cancelled or replaced call is not a network failure and must not empty the
+                // grid.
+                if (reloadCall != mReloadCall) {
+                    return;
+                }
+                finishReload();
 
                 // On a network failure, only a user-started load empties the grid; automatic
                 // reloads keep what is already shown.
